An `ErrorMessage` carries the same technical error in up to four languages: de, en, fr and it. Each one is optional. Today the class only offers one getter per language. Any code that wants to show the message in the user's language has to map the locale to the right getter itself. It also has to decide what to do when that language is missing, and it will probably do so differently in each place.

The class should be able to return the text for a given `java.util.Locale`. When that language is absent or not one of the four, it should fall back to the first text that is present, in the fixed order de, en, fr, it.

Right now `ErrorMessage` is a plain holder. It has four protected `String` fields, `de`, `en`, `fr` and `it`, each with a getter and setter. The field comment already says that every language element is optional, so any of them may be null. The class gives no help in turning "the user speaks French" into "call `getFr`". It also does not say what to do if `fr` happens to be null. That choice is left to every caller. The type is handed around inside fault objects: `MyPelsanixCommonFault` has `setErrorMessage`, and `ObjectFactory` creates and wraps it. So the picking logic will be needed wherever such a fault is shown, and it will drift.

The need comes from the class's own purpose. It is a multilingual message, and the only sensible way to read it is "in language X, or the best available". I want one public method that takes a `Locale` and returns a `String`. It should first try the field matching `Locale.getLanguage()`. If that gives null, it should return the first non-null field in the order de, en, fr, it. That order matches the `propOrder` in the `@XmlType` annotation and the order of the fields, so it is not an arbitrary choice. German goes first, which fits the class being documented in German.

I also considered other designs. A method per fallback policy, or a `Map<String,String>` view, would be heavier than the problem. Changing the fields or the getters is out of the question. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the four fields directly. Any new field would become part of the XML mapping and change the wire format. A new public method does not, because field access ignores getters. A private helper that switches on the language string is also invisible to JAXB. So the mapping of `de`, `en`, `fr`, `it` and their order stays exactly as it is. All existing getters and setters remain, and every caller keeps working unchanged.

The helper switches on a `String`. `Locale.getLanguage()` returns a lowercase code, and returns an empty string for `Locale.ROOT`. The empty string simply hits the `default` branch and yields null, which triggers the fallback. A null `Locale` is accepted and treated the same way, as "no preference". That seems more useful than throwing, since a locale from a request context may well be missing. Region variants such as `de_CH` or `fr_CH` work naturally, because only the language part is compared.

Some examples with the current fields. Take de set to "Fehler", fr set to "Erreur", and en and it null. Asking with `Locale.FRENCH` returns "Erreur". Asking with `Locale.ENGLISH` finds en null and falls back to "Fehler". `Locale.ROOT` or a null locale also give "Fehler". A locale like Spanish gives "Fehler" too. Now take only it set, to "Errore". Every locale returns "Errore". If all four fields are null, the method returns null. That matches the Javadoc convention here that all values may be null. Today none of this exists, and a caller with `Locale.FRENCH` would have to write its own switch and null checks to get the same results.

Besides the method and its helper, I need an import of `java.util.Locale`. I also want a short note in the class Javadoc, so that readers of the type learn that locale-based access exists. The field comment should mention the fallback next to its remark that the fields may be null. Nothing in those comments becomes false. They only gain a pointer to the new behaviour.

The method is written like the rest of the file: spaces before parentheses, braces on their own lines, `final` parameters, and German Javadoc in the same "@param / @return" style as the generated accessors. The helper uses the leading-underscore naming for private methods that fits that style.

A test should pin down the following cases. A matching language returns its own field even when de is also set. A missing language falls back in the exact order de, en, fr, it, which is best checked by leaving de null and setting en and fr, so that en wins. Region variants such as `de_CH` map to `de`. `Locale.ROOT` and null both use the fallback. An unsupported language behaves like a missing one. An instance with all fields null returns null. A marshalling round trip should also confirm that the XML output is unchanged, which guards the JAXB field-access assumption.

@@ -1,4 +1,6 @@
 package ch.pelsanix.services.system.myhelsana.datentypen.v1;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,10 @@
 
 /**
  * Allgemeine Error Message (Einsatz: Technische Fehler)
+ *
+ * <p>
+ * Mit {@link #getText(Locale)} kann der Text passend zu einer Locale abgefragt werden, inklusive
+ * Fallback auf die erste vorhandene Sprache.
  *
  *
  * <p>
@@ -37,6 +43,7 @@
 
   // German text. Every language element is optional, so any of these may be null. With field
   // access, JAXB reads the fields directly and propOrder fixes the element order de, en, fr, it.
+  // getText(Locale) falls back across these fields in that same order when a language is missing.
   protected String de;
 
   // English text.
@@ -140,4 +147,45 @@
     it = value;
   }
 
+  /**
+   * Liefert den Text in der Sprache der übergebenen Locale. Ist für diese Sprache kein Text
+   * vorhanden oder wird die Sprache nicht unterstützt, wird der erste vorhandene Text in der
+   * Reihenfolge de, en, fr, it geliefert.
+   *
+   * @param aLocale
+   *          gewünschte Sprache; darf <code>null</code> sein
+   * @return der passende Text oder <code>null</code>, wenn keine Sprache gesetzt ist
+   *
+   */
+  public String getText (final Locale aLocale)
+  {
+    final String sText = aLocale == null ? null : _getText (aLocale.getLanguage ());
+    if (sText != null)
+      return sText;
+    if (de != null)
+      return de;
+    if (en != null)
+      return en;
+    if (fr != null)
+      return fr;
+    return it;
+  }
+
+  private String _getText (final String sLanguage)
+  {
+    switch (sLanguage)
+    {
+      case "de":
+        return de;
+      case "en":
+        return en;
+      case "fr":
+        return fr;
+      case "it":
+        return it;
+      default:
+        return null;
+    }
+  }
+
 }
